The player list data holds several lists, each with a "current" index, but nothing helps a caller turn those indices into the selected entry safely. Whoever reads a source, resolution, audio track or subtitle has to check the index against the list, and the list for null, on their own. An index restored from bytes may point past the end. The subtitle index uses -1 for "none" by convention only. I want a safe way to fetch each currently selected entry and to change the selection without storing an index that does not fit. The serialized form must stay unchanged.

This class is a container for the player's lists: sources, resolutions, audio data, subtitle data, display strings and play-mode strings. It pairs each list with a public current value and converts the whole set to and from bytes. For sources, resolutions, audio and subtitles, the current value is a bare int index. The field comment says outright that nothing here checks those indices against the list sizes or against null lists. The comment on currentSubtitle notes that it starts at -1, which is not a valid index, while the others start at 0.

That means every caller that wants the selected source does something like listSource.get(currentSource) and must first check that listSource is non-null and that the index is in range. Take an object whose listSource holds two entries and whose currentSource is 5, which the byte[] constructor copies straight from the stream without a look. A caller doing listSource.get(5) gets an IndexOutOfBoundsException. The same happens with currentSubtitle at -1 unless the caller remembers the -1 convention. The class knows its own lists and indices, so it is the natural place to answer "what is selected right now".

I want two things per indexed list. The first is a read accessor that returns the entry at the current index, or null when the list is null or the index does not fit. The second is a select method that stores a new index only when it fits and reports whether it did. Both rest on two private static helpers. isValidIndex takes a List<?> and an int and is true only for a non-null list with 0 <= index < size. itemAt is a generic method that returns list.get(index) when isValidIndex holds and null otherwise. With these, getCurrentSource, getCurrentResolution, getCurrentAudio and getCurrentSubtitle are one line each, typed to SkyPlayerSource, SkyPlayerResolution, SkyPlayerAudioData and SkyPlayerSubtitleData.

The subtitle case needs its own rule because -1 means "no subtitle", not an error. I give that value a name, a public static final int NO_SUBTITLE equal to -1, and use it as the field's initializer so the default is unchanged. getCurrentSubtitle returns null both for NO_SUBTITLE and for an out-of-range index. The caller only has to handle null, and the comment on that method says both cases land there. selectSubtitle always accepts NO_SUBTITLE, even when listSubtitle is null, because turning subtitles off should never depend on whether any were loaded. Any other index has to pass isValidIndex like the rest.

I also consider an alternative: clamp or reset the indices inside the byte[] constructor right after the fields are copied from the read item. That would quietly change what the public fields hold after reading, compared with what was written. A caller that reads currentSource directly would see a different number than before. Data that is written before its lists are fully filled in would also be silently rewritten. The accessors leave the fields exactly as stored and only decline to hand out an entry that does not exist. The select methods refuse bad input rather than correcting it. That keeps the change additive.

For the same reason the public fields stay public and keep their names and types. Callers that assign currentSource directly still compile and still work. The new methods are an option, not a replacement, and the fields themselves remain unchecked. The comment above currentSource, currentResolution and currentAudio has to change to say this. The fields are still plain indices and still not checked, but the getCurrent methods return null for an index that does not fit, and the select methods refuse one.

The comment on currentSubtitle also needs mending. It should now say that the field starts at NO_SUBTITLE, which means no subtitle is selected. It keeps the existing remark that a stream lacking the field would give 0 instead. I don't want to claim more than that about old streams.

The serialized form is untouched. The new constant is static, so ObjectOutputStream does not write it. The helpers and accessors are methods, which are not part of the stream. The explicit serialVersionUID stays the same, so adding methods does not break compatibility with bytes already stored. toBytes and the byte[] constructor do not change at all. The resolveClass filter is unaffected, because no new classes enter the stream.

currentDisplay and currentPlayMode are left alone on purpose. Their comment explains that they are enum values, not indices into listDisplay or listPlayMode, and nothing links them to those string lists. There is no index to check there, and inventing a mapping from enum to string position would be guesswork about how those lists are filled.

The select methods return boolean rather than throwing. Choosing a track from a menu, for example, can race with a list being replaced. A false result lets the caller ignore the request without a try block, and the stored index stays where it was. selectSource, selectResolution and selectAudio share the same three-line shape: reject when isValidIndex fails, otherwise assign and return true. I keep them separate rather than adding a generic setter keyed by some name, because each assigns a different int field and the typed names read better at the call site.

Worked through the earlier example, an object with two sources and currentSource 5 gives null from getCurrentSource instead of an exception from listSource.get(5). selectSource(5) returns false and currentSource stays 5. selectSource(1) returns true and getCurrentSource then returns the second entry. For subtitles with listSubtitle null and currentSubtitle at its default -1, getCurrentSubtitle returns null. selectSubtitle(-1) returns true, while selectSubtitle(0) returns false because the list is null. With listSubtitle holding three entries, selectSubtitle(2) returns true and selectSubtitle(-2) returns false, since only -1 is special.

Some edge cases need care. A list that is present but empty makes every index invalid, so all getters return null and all selects, except turning subtitles off, return false. A list may also legitimately hold a null element. itemAt then returns null for a valid index, and the caller cannot tell that apart from an invalid one. I accept this, because a null entry is no more usable than a missing one, but the Javadoc should talk about "null" without promising it means out of range. None of this is synchronized. The class has never been, and the lists are public mutable references, so adding locking here alone would not make it safe.

A test should pin down a few behaviours. A round trip through toBytes and the byte[] constructor with an out-of-range currentAudio must keep that exact index, while getCurrentAudio returns null. Each select method must refuse indices -1, size and anything beyond for its list, and must refuse every index when the list is null. selectSubtitle must accept -1 in all cases. A fresh object must report currentSubtitle equal to NO_SUBTITLE and null from getCurrentSubtitle. The test should also check that a valid select followed by the matching getter returns the same element object that sits in the list at that position.

Placement follows the existing layout. The constant goes next to serialVersionUID. The getters follow the byte[] constructor, and the select methods sit just before toBytes. The two private helpers go at the end of the class. No import is needed, since List is already imported and the element types are either in this package or already imported.

@@ -26,11 +26,17 @@
 
     private static final long serialVersionUID = -5490028547855364888L;
 
+    /**
+     * Value of currentSubtitle when no subtitle is selected.
+     */
+    public static final int NO_SUBTITLE = -1;
+
     public List<SkyPlayerSource> listSource;
 
     /**
-     * currentSource, currentResolution and currentAudio are plain indices; nothing in this class
-     * checks them against their list sizes or against null lists.
+     * currentSource, currentResolution and currentAudio are plain indices; the fields themselves
+     * are not checked against their list sizes or against null lists. The getCurrent methods
+     * return null for an index that does not fit, and the select methods refuse one.
      */
     public int currentSource = 0;
 
@@ -45,10 +51,10 @@
     public List<SkyPlayerSubtitleData> listSubtitle;
 
     /**
-     * Starts at -1, which is no valid list index, while the other indices start at 0; a stream
-     * lacking this field would give 0 instead.
-     */
-    public int currentSubtitle = -1;
+     * Starts at NO_SUBTITLE (-1), meaning no subtitle is selected, while the other indices start
+     * at 0; a stream lacking this field would give 0 instead.
+     */
+    public int currentSubtitle = NO_SUBTITLE;
 
     public List<String> listDisplay;
 
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Returns the source at currentSource, or null when listSource is null, the index lies
+     * outside it or the entry itself is null.
+     */
+    public SkyPlayerSource getCurrentSource() {
+        return itemAt(listSource, currentSource);
+    }
+
+    public SkyPlayerResolution getCurrentResolution() {
+        return itemAt(listResolution, currentResolution);
+    }
+
+    public SkyPlayerAudioData getCurrentAudio() {
+        return itemAt(listAudio, currentAudio);
+    }
+
+    /**
+     * Returns null both when no subtitle is selected (NO_SUBTITLE) and when currentSubtitle lies
+     * outside listSubtitle.
+     */
+    public SkyPlayerSubtitleData getCurrentSubtitle() {
+        return itemAt(listSubtitle, currentSubtitle);
+    }
+
+    /**
      * Audio and subtitle data come from com.elraro.framework.player.kernel.parameter, which is
      * inside the accepted prefix. Moving those classes out of it would make reads fail.
      */
@@ -114,6 +144,46 @@
         };
     }
 
+    /**
+     * Sets currentSource only when index is a valid position in listSource; returns whether it
+     * did. A refused index leaves currentSource unchanged.
+     */
+    public boolean selectSource(int index) {
+        if (!isValidIndex(listSource, index)) {
+            return false;
+        }
+        currentSource = index;
+        return true;
+    }
+
+    public boolean selectResolution(int index) {
+        if (!isValidIndex(listResolution, index)) {
+            return false;
+        }
+        currentResolution = index;
+        return true;
+    }
+
+    public boolean selectAudio(int index) {
+        if (!isValidIndex(listAudio, index)) {
+            return false;
+        }
+        currentAudio = index;
+        return true;
+    }
+
+    /**
+     * Accepts NO_SUBTITLE at any time to turn subtitles off; any other index must be a valid
+     * position in listSubtitle.
+     */
+    public boolean selectSubtitle(int index) {
+        if (index != NO_SUBTITLE && !isValidIndex(listSubtitle, index)) {
+            return false;
+        }
+        currentSubtitle = index;
+        return true;
+    }
+
     public byte[] toBytes() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -127,4 +197,12 @@
             return null;
         }
     }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return isValidIndex(list, index) ? list.get(index) : null;
+    }
 }
